Loading the next page of a user's list means taking the FindID of the last entry in FindInfoList. Today every screen spells out that chain by hand and checks the list size first, and nothing copes with a missing list. The response object itself should report whether it holds any entries and give the next-page cursor, with a safe value when there is nothing to page from.

DataBean stores FindInfoList as a plain reference. It is null until setFindInfoList runs, and the getter returns it unchanged. Several activities reach into it to page. They test getFindInfoList().size() > 0 and then call get(size - 1).getFindID() to build the cursor for the next request. Each screen repeats this chain, and it throws if the response arrived without the list. The bean is the thing that knows the list's shape, so the question "which FindID do I page from" belongs on it.

I am adding two read-only methods to DataBean. hasFindInfo is true only when FindInfoList is non-null and non-empty. getLastFindID returns the last entry's FindID, or 0 when there is nothing to page from. I considered deriving the cursor from FindCount. That field is kept apart from the list and may be a total rather than the page size, so it cannot locate the last entry. I also considered sorting by SortID or picking the largest FindID. The callers page by list position, so the helper must follow the same order or it would change which page loads next. Both are ordinary methods with no backing field, so a JSON mapper that works on fields reads and writes exactly what it does today.

Edge cases: a null list, an empty list, and a list whose last element is itself null all give 0. Returning 0 is safe because FindInfoListBean.FindID is an int that already reads as 0 when unset. A caller that gets 0 should treat it as "no cursor" instead of sending it. A real FindID of 0 cannot be told apart from this, but it can equally not be told apart from an unset field today. Existing getters and setters stay as they are, so the current calling code keeps compiling and behaving the same. Moving the activities onto the helpers is a separate step.

The class header says no method links values across levels. Once DataBean reads a field of the last FindInfoListBean, that is no longer true, so I am correcting the sentence. It will name the paging helpers and keep the point that counts are never reconciled with lists. The FindCount comment stays correct, since nothing recomputes it.

Examples: with FindInfoList holding entries whose FindIDs are 41, 37 and 30, hasFindInfo is true and getLastFindID gives 30, the same value the inline chain yields now. With FindInfoList never set, the inline chain throws a NullPointerException on size(). The new methods give false and 0. A test should pin these three cases: a populated list, a null list, and an empty list. It should also cover a list ending in a null element, which must give 0.

@@ -3,7 +3,8 @@
  * a follow flag) plus a list of FindInfoListBean entries. Each FindInfoListBean carries one
  * record's text and counters and three lists of its own nested types: image rows, comment rows and
  * like rows. All four nested classes are static, every member is reached only through plain
- * getters and setters, and no method computes, validates or links values across levels, so counts
+ * getters and setters, apart from two DataBean helpers that read FindInfoList to find the entry to
+ * page from. No method computes or validates the counts against the lists, so counts
  * and lists can disagree. Unset objects read as null, unset numbers as 0 and unset booleans as
  * false.
  */
@@ -169,6 +170,27 @@
         }
 
         /**
+         * True only when FindInfoList has been set and holds at least one entry; FindCount is not
+         * consulted, since it is kept apart from the list.
+         */
+        public boolean hasFindInfo() {
+            return FindInfoList != null && !FindInfoList.isEmpty();
+        }
+
+        /**
+         * Returns the FindID of the last entry in FindInfoList, in list order, which is the cursor
+         * for loading the next page. Returns 0 when the list is null or empty or its last entry is
+         * null, so callers should treat 0 as having nothing to page from.
+         */
+        public int getLastFindID() {
+            if (!hasFindInfo()) {
+                return 0;
+            }
+            FindInfoListBean last = FindInfoList.get(FindInfoList.size() - 1);
+            return last == null ? 0 : last.getFindID();
+        }
+
+        /**
          * Static nested inside DataBean; each entry is one record in the user's list, with its own
          * user fields, counters and three child lists.
          */
